A half-configured AVVConfig.Builder cannot be handed to code that accepts an AVVPlayerConfigConvertible. Callers have to finish it with build() first, even when they only want to pass it on. Let the builder itself be used wherever a convertible config is expected. Each consumer should receive its own config reflecting the builder's settings when it asks for one. Existing build() callers must see no difference.

The Builder is declared as a plain data class over videoId with no supertype, so the only way to get something useful out of it is build(). Anything typed as AVVPlayerConfigConvertible rejects it, although the builder already holds all it needs to produce a config. The gap is purely one of type. The program already does this conversion by hand in one spot, where a media id and a stream URL go through the Builder, and the built result is passed to onSuccess.

The smallest sensible answer is to have Builder implement AVVPlayerConfigConvertible and answer asPlayerConfig with a Single that calls build(). I prefer this to a separate wrapper class around a builder, which would be one more type for callers to learn and would do nothing but forward. The interface, Single and the emitter form are all in use in this code already, so no import is needed and no new name appears for callers.

The real choice is when to build. Calling build() once, outside the Single, would freeze the settings when asPlayerConfig is called and give every subscriber the same object. Sections of a config can be reassigned after it is built, so one consumer swapping its skin would change what the other sees. I therefore build inside the Single, once per subscription. The cost is that a setter called between asPlayerConfig and the subscription does count. That suits a builder, but it differs from what someone used to build() may expect, so the comment has to say it. Section objects themselves are still shared between the resulting configs, as they are between two build() calls.

Take AVVConfig.Builder(42). Today, assigning it to a variable of type AVVPlayerConfigConvertible does not compile; afterwards it does, and subscribing to asPlayerConfig() emits a config whose videoId is 42. Subscribing twice to that same Single emits two distinct AVVConfig instances, both with videoId 42. If skin(a) is set before asPlayerConfig() and skin(b) before the subscription, the emitted config carries b, whereas an earlier build() result still carries a.

Nothing changes for present callers: build() keeps its arguments and result, and the data class keeps videoId as its only constructor property, so equality and copy() behave as before. If build() ever throws inside the Single, RxJava routes the exception to the subscriber's onError, which is a reasonable place for it. A test should pin down that the builder is accepted as a convertible, that the emitted videoId and one chosen section match the builder, that two subscriptions yield different instances, and that a setter called before subscribing is honoured. Blocking on the Single is enough for all of these, since it emits synchronously.

@@ -59,10 +59,13 @@
      * As a data class with only videoId in its primary constructor, its equals, hashCode and copy
      * consider videoId alone, and copy() returns a builder holding the defaults again rather than
      * the sections already set.
+     *
+     * The builder is convertible itself, so it can be passed on without calling build() first
+     * wherever a config is accepted through AVVPlayerConfigConvertible.
      */
     data class Builder(
             private val videoId: Int
-    ) {
+    ) : AVVPlayerConfigConvertible {
         /**
          * Starts as a "Base" provider. streamUrl, streamAccess and streamUrlProvider all write
          * this one field, so whichever runs last wins: streamUrl(a) then streamAccess(b) leaves a
@@ -233,6 +236,20 @@
                 playbackOptions
         )
 
+        /**
+         * Builds a new config for every subscription, so consumers that reassign sections on
+         * their config do not affect each other. The builder's fields are read on subscription,
+         * which means that setters called after asPlayerConfig() but before subscribing still
+         * count. Call build() instead to fix the settings at a given moment.
+         *
+         * Section objects are shared by the emitted configs, as they are between build() calls.
+         */
+        override fun asPlayerConfig(): Single<AVVConfig> {
+            return Single.create { emitter ->
+                emitter.onSuccess(build())
+            }
+        }
+
     }
 
     /**
